The store detail's map toggle is only checked for one open and one close. Nothing checks that the map can be opened a second time after it is closed. Nothing checks that opening and closing the map leaves the store list as it was without choosing a store. A regression in either would go unnoticed.

Today the first test takes the first child of toolbarArea as the map toggle. It clicks it once and waits for the StoreListOnMapFragment to be found and resumed through map(). It clicks it again and asserts that map() returns null. The test then moves on to the address search. It never opens the map a second time, so a toggle that only worked on its first add would still pass. No test checks the side effects of toggling either. The map fragment sits among the list fragment's children, and a careless add or remove could clear the list or act as a store choice.

I want a separate case that covers this directly. The first test's title and purpose are about distance ordering and the draft, so I leave it as it is. Three tests now reach the toggle through the same long expression, so I add a small mapToggle() helper beside map(). The new case uses it, and it also gives the comment about the toggle a single home. I leave the existing tests' inline lookups alone, because they already check what they need.

The new case opens the order and the Store detail and waits for more than one row. It records the row count, then runs open and close twice. Each open waits for map() to be non-null and resumed. The second open also waits for R.id.store_map to exist, to show that a real map view came back. Each close asserts that map() is null straight away, as the first test already does. At the end the row count must equal the recorded value. findDraft("s2") must also be null. The first test waits for that draft to appear only after a choice, so it is probably absent until then.

For example, take a chain list of two or more rows. The present tests pass with one open and close even if a second click would add nothing. Under the new case, if the second open never resumes a fragment, waitFor fails. If closing drops rows so the count goes from its recorded value to one, assertEquals fails. If toggling creates the s2 draft, assertNull fails.

@@ -35,6 +35,11 @@
         // The map fragment sits one level deeper, among StoreListSelectionFragment's children, so
         // this throws when that fragment is absent.
         return child("StoreListSelectionFragment").getChildFragmentManager().findFragmentByTag("StoreListOnMapFragment");
+    }
+
+    private View mapToggle() {
+        // The first view in toolbarArea is the map toggle.
+        return ((ViewGroup) activity.findViewById(R.id.toolbarArea)).getChildAt(0);
     }
 
     @Test
@@ -112,4 +117,24 @@
         map.getChildAt(0).performClick();
         waitFor(() -> Application.getInstance().getOrderManager().findDraft("s2") != null);
     }
+
+    @Test
+    public void theMapCanBeReopenedAndTogglingItChoosesNoStore() {
+        openOrder();
+        openDetail("Store");
+        waitFor(() -> rows(R.id.content_ui) > 1);
+        int listed = rows(R.id.content_ui);
+        mapToggle().performClick();
+        waitFor(() -> map() != null && map().isResumed());
+        mapToggle().performClick();
+        assertNull(map());
+        // A second open adds the map fragment again and shows a map view.
+        mapToggle().performClick();
+        waitFor(() -> map() != null && map().isResumed() && activity.findViewById(R.id.store_map) != null);
+        mapToggle().performClick();
+        assertNull(map());
+        // Opening and closing the map leaves the list as it was and creates no draft.
+        assertEquals(listed, rows(R.id.content_ui));
+        assertNull(Application.getInstance().getOrderManager().findDraft("s2"));
+    }
 }
